Waiting for a pager page in the score analysis tests repeats costly work at every poll: the adapter is asked for the page's fragment again and the pager update is finished again, even when the fragment is already in place and only its view is missing. The wait for the level counts likewise searches the overall page for its list each time. These waits should poll cheaply, with every check unchanged.

The hot path here is the condition handed to waitUntil, since it runs over and over until it holds. In page, once the adapter exists and has more than position pages, every run calls instantiateItem and finishUpdate and only then looks at getView. The first such call is needed, because it makes the adapter produce the fragment. The later ones buy nothing if that fragment is already added: the only open question is whether its view exists. With a fragment pager adapter, each repetition probably goes through another fragment transaction on the main thread, the same thread the awaited work needs.

I want to ask once and afterwards only look at the view. Asking before the wait starts is no option, because the adapter may still be null or too short at that point, and the condition guards against exactly that. So the asking stays inside the condition, and I remember which adapter was asked. A plain "found is not null" test would be shorter, but it would hold on to a fragment from an adapter that has since been replaced, or to one the pager has detached meanwhile, whose view might never come back. Today's repetition recovers from both cases, so I keep that: the adapter is asked again when it is a different one or when the fragment's isAdded is false. If the adapter commits late, isAdded stays false and the polls behave as they do now.

Take position 2 and an adapter with 3 pages, where the view appears only on the fourth poll that sees the adapter. The present lines call instantiateItem and finishUpdate four times; the new ones call them once, provided the fragment is added after the first, and the other three polls read getView alone. If the view is there on the first poll, both versions ask once and return the same view. With a count of 2, both return false without asking at all.

The level counts have the same flaw on a smaller scale. The wait calls findViewById for recycler_score_count inside the condition, and the assertion after it searches once more. If the texts are empty for three polls and filled on the fourth, that is five searches of the overall page for one list; holding the list in a local makes it one. Reading the texts has to stay in the condition, since they are what changes. The neighbouring subjects list is already held in a local this way, so the test becomes more even too.

No expectation moves: the wait descriptions, the page bound, the non-null view and the six bucket texts stay as they are. The comment on page needs to say when the adapter is asked again, because that rule is no longer obvious. I see no need for a separate test of the helper, as tests that read a page through it exercise it directly; what they have to keep pinning down is the content of the page returned. I claim no measured gain, only fewer calls per wait.

@@ -30,6 +30,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.github.mikephil.charting.charts.Chart;
@@ -151,9 +152,10 @@
         waitUntil("the subject levels", () -> texts(subjects).contains("数学"));
         // levels by rank among the five who sat the exam: first of five is A, third is C
         assertEquals("语文|A|数学|C", texts(subjects));
-        waitUntil("the level counts", () -> texts(overall.findViewById(R.id.recycler_score_count)).length() > 0);
+        RecyclerView counts = overall.findViewById(R.id.recycler_score_count);
+        waitUntil("the level counts", () -> texts(counts).length() > 0);
         // Six buckets, A to E and absent; the two subjects' levels, A and C, give one each.
-        assertEquals("A|1|B|0|C|1|D|0|E|0|缺考|0", texts(overall.findViewById(R.id.recycler_score_count)));
+        assertEquals("A|1|B|0|C|1|D|0|E|0|缺考|0", texts(counts));
         Chart<?> trend = overall.findViewById(R.id.line_chart);
         // The chart gets data only after the rank history arrives.
         waitUntil("the rank trend", () -> trend.getData() != null);
@@ -277,17 +279,25 @@
     }
 
     /**
-     * Polls until the pager's adapter exists and has more than position pages.
+     * Polls until the pager's adapter exists and has more than position pages, and then until the
+     * page's fragment has its view. The adapter is asked for the fragment once, and again only
+     * when the pager has another adapter or the fragment is not added.
      */
     static View page(FragmentActivity activity, int pagerId, int position) throws Exception {
         ViewPager pager = activity.findViewById(pagerId);
+        PagerAdapter[] asked = new PagerAdapter[1];
         Fragment[] found = new Fragment[1];
         waitUntil("page " + position, () -> {
-            if (pager.getAdapter() == null || pager.getAdapter().getCount() <= position) return false;
-            // instantiateItem returns the adapter's fragment for the position, adding it if
-            // needed, and finishUpdate commits that so the fragment's view gets built.
-            found[0] = (Fragment) pager.getAdapter().instantiateItem(pager, position);
-            pager.getAdapter().finishUpdate(pager);
+            PagerAdapter adapter = pager.getAdapter();
+            if (adapter == null || adapter.getCount() <= position) return false;
+            // Once the fragment is in place, the later polls only look for its view.
+            if (adapter != asked[0] || !found[0].isAdded()) {
+                // instantiateItem returns the adapter's fragment for the position, adding it if
+                // needed, and finishUpdate commits that so the fragment's view gets built.
+                found[0] = (Fragment) adapter.instantiateItem(pager, position);
+                adapter.finishUpdate(pager);
+                asked[0] = adapter;
+            }
             return found[0].getView() != null;
         });
         return found[0].getView();
